When the region list shows nothing, keeps loading or shows the wrong entries, nothing in the app tells us why. An answer without data, one without a list and one with an empty list all look alike on screen, an answer that is neither success nor failure leaves the loading state up silently, and a late answer can replace a newer one unnoticed. We want the device log to let us follow each load and each selection from request to outcome, including how long it takes. Only ids, counts and states belong there. What the screen shows must not change.

The view model turns a parent id into a screen state, and it does so without leaving any trace. getLocalList sets LOADING, calls getCityList and maps the result to one of a few ErrorType values. That mapping is deliberately coarse, which suits the screen but makes a problem hard to place afterwards. The information needed to explain a bad screen exists for a moment inside the coroutine and is then dropped.

The first loss is in the success branch. The isNullOrEmpty check on localList?.list is true in three cases: the data is null, the data is there but its list is null, or the list is there and has no entries. All three become EMPTY with an emptyList. The last may be a perfectly ordinary answer for a region without children, while the first two probably point at a problem in the response. I keep the single screen state and let the log name which of the three it is.

The second loss is more serious. The result is tested against SUCCESS and then against FAILURE, and there is no final branch. If another state ever comes back, nothing happens and the screen stays on the LOADING set just before the call. I cannot say from here whether RepositoryState has further values, so that still has to be checked, but the present code would hide such a case completely. A final branch that logs the state as an error covers it. I do not turn it into an OTHER screen, because that would change what the user sees and this work is about diagnosis only.

The third gap is the empty id. setSelect falls back to an empty string when the chosen entry has no id, and the edit screen does the same when it reloads by the current selection. The request then goes out with an empty parent, and whatever comes back looks like any other answer. Since both paths end in getLocalList, one warning there is enough. Placing it in setSelect would miss the reloads that come from outside.

The fourth is ordering. Each call launches its own coroutine and nothing cancels an earlier one, so two loads can overlap. Suppose load 2 asks for id "11" and load 3 asks for id "12", and the answer for "12" arrives first. Today the list for "12" is shown and is then replaced by the list for "11", with no sign that anything is out of order. With the new code the state changes in exactly the same way, but the log also says "load 2: result arrives after load 3 has started", followed by the outcome of load 2. That warning also appears when load 2 simply finishes first while load 3 is still running, which is harmless, so its wording states the fact and does not claim a wrong screen.

To tell overlapping loads apart I need something better than the id, because the same id can be requested twice. A plain counter does it: each call takes the next number and puts it on every line it writes. The counter has to be declared before the init block, since construction already calls getLocalList and a later initialiser would reset it to 0 after the first load. It is a bare Int, which is fine as long as calls come from the main thread; they probably do, as the callers are screen code and viewModelScope runs there by default.

I also take a start time with System.nanoTime and report the elapsed milliseconds with each outcome. It is monotonic, so a clock adjustment cannot distort the figure. A start line with no outcome line is meaningful too: the call is still running, it threw, or the scope was cancelled. I do not catch anything to report that, because swallowing or rewrapping an exception would change how it travels today.

For selections, one line after localSelects is stored gives the three ids, and setIndex logs the old and new level. Take an entry whose id is null, chosen at the first level, answered with success and null data. Today that gives EMPTY and nothing else. Afterwards the screen is still EMPTY, and the log shows the selection, the change to index 1, a warning about the empty id and "success with no data". Choosing only a third entry logs the selection and no load, which matches the fact that this call loads nothing.

I write only ids, counts and states, not whole LocalBean objects, because printing an object could put more of the user's chosen place in the log than diagnosis needs. Log from the platform is the natural tool, with a fixed tag. Normal progress goes out at debug level, anything doubtful as a warning and the unhandled state as an error.

A test should pin down that the emitted states are the same as before for success with entries, each kind of empty success, and both values of net on a failure. It should also feed in two answers in reverse order and check for the warning with the right numbers. One practical point to check is that plain JVM unit tests need Log stubbed or default return values enabled, or constructing the view model would throw there.

@@ -3,9 +3,12 @@
  * StateFlow. The starting state is read once from the saved-state key "localList", and all later
  * changes go to _state. Construction loads the root list with id "0". setSelect records a choice
  * at one of three levels, sets the level index and loads the children of that choice.
+ * Loads are numbered, and loads, selections and level changes are logged with ids, counts and
+ * states only.
  */
 package com.galdeza.providence.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,25 +31,53 @@
     protected val _state = MutableStateFlow(data)
     val state: StateFlow<LocalListScreenState> = _state
 
+    /**
+     * Numbers the loads so that the log lines of overlapping calls can be told apart. It must stay
+     * above the init block, which already starts the first load.
+     */
+    private var loadCount = 0
+
     init {
         getLocalList()
     }
 
+    /**
+     * Logs the start and the outcome of each load. A start without an outcome means that the call
+     * is still running, that it threw or that the scope was cancelled.
+     */
     fun getLocalList(id: String = "0") {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "load $load: start, id=\"$id\", index=${state.value.localIndex}")
+        if (id.isEmpty()) {
+            Log.w(TAG, "load $load: id is empty, the choice is missing or has no id")
+        }
         viewModelScope.launch {
             // LOADING is shown before the call, while the previous list stays visible until the
             // result replaces it.
             _state.value = state.value.copy(localListState = ErrorContentState(ErrorType.LOADING))
             getCityList(id).also {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (load != loadCount) {
+                    Log.w(TAG, "load $load: result arrives after load $loadCount has started")
+                }
                 if (it.state == RepositoryState.SUCCESS) {
                     val localList = it.data as LocalList?
                     if (localList?.list.isNullOrEmpty()) {
+                        // The screen shows EMPTY for all three, so only the log tells them apart.
+                        val found = when {
+                            localList == null -> "no data"
+                            localList.list == null -> "data without a list"
+                            else -> "an empty list"
+                        }
+                        Log.w(TAG, "load $load: success with $found after $tookMs ms, id=\"$id\"")
                         _state.value =
                             state.value.copy(
                                 localListState = ErrorContentState(ErrorType.EMPTY),
                                 localList = emptyList(),
                             )
                     } else {
+                        Log.d(TAG, "load $load: ${localList?.list?.size} entries after $tookMs ms")
                         // Both !! are covered by the isNullOrEmpty check above.
                         _state.value =
                             state.value.copy(
@@ -56,7 +87,9 @@
                     }
                 } else if (it.state is RepositoryState.FAILURE) {
                     // The FAILURE flag picks NETWORK when true and OTHER otherwise.
-                    if ((it.state as RepositoryState.FAILURE).net) {
+                    val net = (it.state as RepositoryState.FAILURE).net
+                    Log.w(TAG, "load $load: failure after $tookMs ms, id=\"$id\", net=$net")
+                    if (net) {
                         _state.value =
                             state.value.copy(
                                 localListState = ErrorContentState(ErrorType.NETWORK),
@@ -69,6 +102,9 @@
                                 localList = emptyList(),
                             )
                     }
+                } else {
+                    // Nothing updates the screen for any other state, so it stays on LOADING.
+                    Log.e(TAG, "load $load: unhandled state ${it.state} after $tookMs ms, id=\"$id\"")
                 }
             }
         }
@@ -92,6 +128,10 @@
             }
             )
         _state.value = state.value.copy(localSelects = Triple(mSelectOne, mSelectTwo, mSelectThree))
+        Log.d(
+            TAG,
+            "select: first=${mSelectOne?.id}, second=${mSelectTwo?.id}, third=${mSelectThree?.id}",
+        )
         // A call with only third records the selection but loads nothing and keeps the index.
         when {
             first != null -> {
@@ -111,6 +151,11 @@
      * This stores only the level and leaves the selections as they are.
      */
     fun setIndex(index: Int) {
+        Log.d(TAG, "index: ${state.value.localIndex} -> $index")
         _state.value = state.value.copy(localIndex = index)
     }
+
+    private companion object {
+        const val TAG = "LocalListViewModel"
+    }
 }
